The splash picker always opens with the first thumbnail bordered, because the selection starts at 0 and only a tap can change it. When the dialog is reopened after the user already picked a splash, the list shows the wrong choice as active, and the host has no way to mark the real one or ask which item is currently selected. The host should be able to preselect a row by position or by the value it got back earlier, without that counting as a new pick. Moving the selection should redraw only the rows whose border changes.

Right now the adapter keeps its selection in the public int `selectedPosition`. Nothing initialises it, so it starts at 0, and the only code that writes it is `onClick` in the view holder. There, the raw adapter position is clamped into the list bounds, the listener is told the item's name and value, and `notifyDataSetChanged()` rebinds every row. `onBindViewHolder` then gives the main-colour border to the row whose position equals `selectedPosition` and a transparent border to every other row.

So the starting state is fixed. The dialog builds a fresh adapter each time it sets up the list, passing itself as listener and `isShapeMode` as the type flag. That means every opening shows row 0 bordered, even when the splash in use came from a different row. The dialog is told about picks through `onSplashSelected`, so it probably keeps the value it last received. It still cannot turn that value back into a bordered row. The field is public, so a caller could write it directly, but nothing would clamp the index or rebind the rows. The border would not move until something else happened to refresh the list.

I want a small public surface for this. `setSelectedPosition(int)` moves the selection. It clamps the index the same way a tap does and returns the position that ended up selected. `selectByValue(String)` looks up the first item whose value matches and selects it. It returns that position, or -1 when nothing matches, and in that case the selection is left alone. `getSelectedItem()` returns the selected `SplashItem`, or null if the index is out of range. None of these call the listener. In the dialog the listener's callback is tied to a reward flow, so firing it again for a restored selection would look like a new pick. I am writing that down on the listener interface so the two paths are not confused.

The lookup goes by value rather than by name. The constructor pairs the shared `SPLASHES_NAME` array with either the plain or the `_1` value array, depending on the flag. Names are therefore the same in both modes, while the value is what actually tells the item apart in the mode that built the adapter. The value is also what the host receives as the second listener argument, so it is the natural thing for the host to hand back. A null value returns -1 straight away instead of being compared.

The clamp now lives in one private helper, `clampPosition`, which both the tap and the new setter use. Its behaviour is unchanged. A negative index becomes 0, and an index at or past `items.size()` becomes `items.size() - 1`. A tap with `getAdapterPosition()` at -1 therefore still selects item 0. The third listener argument is still the raw adapter position, so its existing comment stays true and the dialog receives exactly what it receives today.

For the redraw I am replacing the full refresh with a helper that notifies only the previous row and the new row, and does nothing when they are the same. A full refresh is more than the new setter needs, and once there is a shared path for moving the border, both the tap and the code path should use it. The visible result of a tap is the same. The old row loses its border, the new row gains it, and every other row keeps the transparent border it already had, because `onBindViewHolder` would give it that again anyway. Rebinding two rows also avoids reloading every thumbnail through Glide just to move a border.

The refresh helper checks each index against the list bounds before notifying. That matters in two cases. The field is public, so the previous value could have been written out of range by some caller. And an empty list makes the clamp return -1, because 0 is at or past a size of 0. In practice the list comes from the asset arrays and is never empty. Even so, `notifyItemChanged` with -1 or a stale index should never reach the RecyclerView, and `getSelectedItem()` returns null in the same situations for the same reason.

Take a list of, say, twenty items with the selection at 0. Today, writing `selectedPosition = 3` from outside leaves row 0 drawn with the border until the next full refresh. With the change, `setSelectedPosition(3)` returns 3 and rebinds rows 0 and 3, so row 0 goes transparent and row 3 gets the main colour. `setSelectedPosition(-2)` clamps to 0. Since 0 is already selected, it returns 0 and rebinds nothing. `setSelectedPosition(50)` clamps to 19, rebinds the old row and row 19, and returns 19.

For a value lookup, say the value stored at index 7 in the active value array is passed in. `selectByValue` returns 7 and moves the border there. An unknown value returns -1, and both the selection and the border stay where they were. The badge rule in `onBindViewHolder`, visible only for positions above 14, is independent of selection. A preselected row 16 therefore shows both its badge and the border, just as a tapped row 16 does today.

I am keeping the public field. Other code may read it, and a caller that only writes it still gets no clamping and no rebind. The comment on the field now points to the methods as the preferred way to change it. The bind comment that says the first item is bordered before any tap gets a note that the host can preselect another row. The class header comment said every row is rebound after a tap, which will no longer be true, so it now describes the two-row refresh and the programmatic selection.

I am not adding a constructor overload with an initial position. The dialog's existing `new SplashAdapter(getContext(), this, isShapeMode)` must keep compiling unchanged. Calling `selectByValue` on the finished adapter gives the same result without a second construction path, and it also works after the adapter is attached, not only at creation.

Tests should pin down the following. `setSelectedPosition` clamps -1 to 0 and values past the end to the last index, returns the clamped index, and never calls the listener. `selectByValue` returns the matching index in both type modes and -1 for an unknown or null value, leaving `selectedPosition` unchanged in that case. `getSelectedItem` returns null for an out-of-range field value. A tap still passes the clamped item's name and value with the raw adapter position as the third argument. After a tap or a programmatic move, only the old and new rows receive change notifications, and moving to the already selected row sends none.

@@ -3,8 +3,9 @@
  * constructor flag choosing which value and key arrays pair with the shared names. Each bound row
  * loads its thumbnail through Glide from the asset path of the item's key. Rows past position 14
  * get a badge, and the selected row gets a main-colour border. Tapping a row stores its position
- * as the selection and reports that item's name and value to the listener. It then rebinds every
- * row so the border follows the new selection.
+ * as the selection and reports that item's name and value to the listener. It then rebinds the
+ * previously selected row and the new one so the border follows the new selection. The host can
+ * also move the selection itself, by position or by value, without the listener being told.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.splash;
 
@@ -33,6 +34,8 @@
     public final Context context;
     public final int borderWidth;
     public OnSplashSelectedListener listener;
+    // Index of the bordered row. Prefer setSelectedPosition or selectByValue over writing this
+    // directly, since they clamp the index and rebind the affected rows.
     public int selectedPosition;
     public List<SplashItem> items = new ArrayList<>();
 
@@ -69,7 +72,8 @@
                 .placeholder(DrawableRes.default_load_image)
                 .error(DrawableRes.default_load_error)
                 .into(holder.image);
-        // selectedPosition starts at 0, so the first item is bordered before any tap.
+        // selectedPosition starts at 0, so the first item is bordered before any tap unless the
+        // host preselects another row.
         if (selectedPosition == position) {
             holder.image.setBorderColor(AppUtils.getColor(context, ColorRes.colorMain));
             holder.image.setBorderWidth(borderWidth);
@@ -86,6 +90,60 @@
         return items.size();
     }
 
+    /**
+     * Moves the border to the given row without notifying the listener. Out-of-range positions
+     * are clamped the same way a tap is, and only the old and new rows are rebound.
+     *
+     * @return the position that ended up selected
+     */
+    public int setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = clampPosition(position);
+        refreshSelection(previous);
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first item whose value matches, for restoring a value the listener reported
+     * earlier. The listener is not notified.
+     *
+     * @return the selected position, or -1 if no item has that value (the selection is unchanged)
+     */
+    public int selectByValue(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).value)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if selectedPosition lies outside the list.
+     */
+    public SplashItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) position = 0;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return position;
+    }
+
+    // Rebinds the row that lost the border and the row that gained it.
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public SplashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -108,20 +166,21 @@
         public void onClick(View v) {
             // getAdapterPosition returns -1 while the holder has no current position, and the
             // clamp below turns that into 0.
-            selectedPosition = getAdapterPosition();
+            int previous = selectedPosition;
             // Keep the selection inside the list bounds
-            if (selectedPosition < 0) selectedPosition = 0;
-            if (selectedPosition >= items.size()) {
-                selectedPosition = items.size() - 1;
-            }
+            selectedPosition = clampPosition(getAdapterPosition());
             // The third argument is the raw adapter position, not the clamped value, so it can be
             // -1 while the name and value come from item 0.
             listener.onSplashSelected(items.get(selectedPosition).name, items.get(selectedPosition).value, getAdapterPosition());
-            // A full refresh rebinds all rows, which clears the old border and draws the new one.
-            notifyDataSetChanged();
-        }
-    }
-
+            // Only the old and new rows are rebound, which clears the old border and draws the new one.
+            refreshSelection(previous);
+        }
+    }
+
+    /**
+     * Called only when the user taps a row. setSelectedPosition and selectByValue move the border
+     * without calling it.
+     */
     public interface OnSplashSelectedListener {
         void onSplashSelected(String name, String value, int position);
     }
